The statistics screen knows its two pages in several unconnected places, so the tab bar, the page order and the page contents can drift apart. The selected tab is also only brought up to date while a released swipe is settling, so a page pulled fully into place by hand leaves the wrong tab checked, and moving the check can push the pager around in return. Describe each page once, keep the tab matching whichever page is selected, and create page content only when needed, each page with its own copy of the inputs. Tabs, order and the first page stay the same.

The screen pairs a radio bar with a pager, and the pairing is written out by hand each time it is needed. The fragments list says that the chart comes first and the list second. The radio listener repeats that radioFirstPage means 0 and radioSecondPage means 1. The scroll callback says the same thing backwards. Nothing ties the three together, so reordering the pages or adding one means finding all of them, and a missed one gives a tab that opens the wrong page without any compile error.

The sync from pager to radio has a gap of its own. It runs only when the scroll state becomes SCROLL_STATE_SETTLING. ViewPager enters that state when it has some distance left to animate. If the user pulls the page all the way across before letting go, there is no distance left, and the state goes from dragging straight to idle. The selected page has changed, but the code that moves the check never runs.

Take that case with values. The pager is at 0 with radioFirstPage checked, and the user drags until page 1 is exactly in place, then releases. Under the present lines getCurrentItem is 1 while radioFirstPage stays checked. Tapping that first radio then does nothing, because it is already checked, so the obvious way back to the chart is dead until the user swipes or taps the other tab. With the new lines onPageSelected receives 1 and radioSecondPage becomes checked.

So the sync belongs in onPageSelected. ViewPager calls it whenever the selected page changes, whether by a settling swipe, a completed drag or a call to setCurrentItem. That is the event the tab bar cares about; the scroll state only stands in for it. The scroll state callback can then be empty, like onPageScrolled.

Moving the code alone is not safe, though, because of how RadioGroup.check works. It unchecks the old button first and then checks the new one, and the group reports the first step to its listener as well. On a move from page 0 to page 1 the listener therefore hears radioFirstPage before it hears radioSecondPage. The present listener answers the first call with setCurrentItem(0, false) and the next with setCurrentItem(1, false), which is a pointless bounce.

In the present position that bounce happens before the pager has started its scroller, so the animation probably survives it. In onPageSelected the settle animation is already under way, and a non-animated setCurrentItem would end it, so a swipe would snap into place instead of gliding. I therefore need the radio listener to stay quiet while the pager is the one moving the check.

A boolean field, syncingRadio, does this. It is set just before check and cleared just after, and the radio listener returns at once while it is true. All of this happens synchronously on the main thread, so nothing else can slip in between. Detaching the listener and attaching it again would also work, but it would need the listener kept in a field, and a flag says more plainly which side is driving.

The opposite direction needs no guard. When the user taps the second tab, the group stores the new checked id before it calls the listener. The listener moves the pager to 1, onPageSelected asks for radioSecondPage, and check returns early because that id is already the checked one. There is no loop, and the switch is still made without animation.

For the single description I want a small nested type, StatisticsPage, holding a radio id and a way to create the fragment, and one list of them in display order. The index in that list is the pager position. The adapter takes its count from it, the radio listener looks the checked id up in it, and the pager listener reads the radio id from it. An id that belongs to no page, such as the -1 of a cleared group, matches nothing and is ignored as before. An enum would read well too, but it would copy the ViewIds2 values once when the class loads; filling the list while the screen is set up reads them at the same time as today.

Letting the page create its fragment, instead of holding one, fixes another awkwardness. Today both fragments are built every time setup runs. FragmentPagerAdapter first looks for a fragment the fragment manager already holds for a position, and calls getItem only if there is none. After the activity is recreated the restored fragments are the ones shown, and the two just built are never attached, while chartFragment and listFragment point at those unused objects. With creation inside getItem, both fields can go, and the untyped list with its cast goes with them. On a first launch the neighbouring page is still loaded straight away, so both pages appear as they do now.

The arguments change shape slightly. At present one Bundle is passed to setArguments on both fragments, and since setArguments keeps the reference, anything one page wrote into it would show up in the other. createPageArguments returns a fresh Bundle per fragment with the same three keys, "sn", "nowtime" and "model", and the same values. If the intent carries sn "A1", both pages still read "A1", and a missing extra is still stored as null. Neither fragment probably relies on the sharing, but that is worth a quick check.

Callers should see nothing different. HistorySelectActivity starts this activity with an ordinary intent, and the extras the pages read keep their names. MonthlyMileageFragment casts its activity to StatisticsActivity, which still holds, because the class keeps its name and role. All three removed fields are private, so no other class can depend on them.

Restoring state deserves some thought. Setup checks the first page's radio before the radio listener is attached, as today. When the pager then restores page 1, it reports the selection and the radio follows. If the radio group is restored first instead, its listener moves the pager to 1, and the pager's own restore finds nothing left to do. Both orders end with tab and page in agreement.

A test should launch the activity with the three extras and assert that position 0 goes with radioFirstPage and position 1 with radioSecondPage, in both directions. The most useful case is calling setCurrentItem(1, false) on the pager: it never settles, so today the first radio stays checked, and afterwards the second one must be. I would add a normal swipe that ends on page 1 with radioSecondPage checked, a recreation on page 1 that keeps both in step, and a check that the two fragments get equal but distinct argument bundles.

@@ -1,10 +1,10 @@
 /*
  * Hosts two fragment pages in a ViewPager under a two-button radio tab bar, with the title taken
- * from the "tname" intent extra. setupViewPager builds both fragments and gives them one shared
- * Bundle of the "sn", "nowtime" and "model" extras, so the chart page and the list page receive
- * the same inputs. Page index 0 is the monthly mileage chart and index 1 is the account record
- * list. A radio check moves the pager to its page, and the pager checks the matching radio when a
- * swipe settles.
+ * from the "tname" intent extra. buildPages lists the pages once, in display order: index 0 is the
+ * monthly mileage chart and index 1 is the account record list. Each fragment is created when the
+ * pager asks for it and gets its own Bundle of the "sn", "nowtime" and "model" extras. A radio
+ * check moves the pager to its page, and the pager checks the matching radio whenever the selected
+ * page changes.
  */
 package com.quavovel.baidumap.ui.activity;
 
@@ -26,6 +26,7 @@
 import com.quavovel.baidumap.ui.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统计页带Radio切换
@@ -33,15 +34,17 @@
 public class StatisticsActivity extends BaseActivity {
 
 
-    private MonthlyMileageFragment chartFragment;
-    private AccountRecordFragment listFragment;
     private RadioTabsBinding binding;
 
     /**
-     * Pages in display order, stored in an untyped list; getItem casts each entry back to
-     * Fragment, so anything added here must be a Fragment.
+     * Pages in display order; the index of a page here is its pager position.
      */
-    private ArrayList fragments;
+    private final List<StatisticsPage> pages = new ArrayList<>();
+
+    /**
+     * True while the pager moves the radio check, so the radio listener does not answer it.
+     */
+    private boolean syncingRadio;
 
     @Override
     protected View createContentView() {
@@ -66,10 +69,22 @@
         setupViewPager();
     }
 
-    private void setupViewPager() {
-        fragments = new ArrayList();
-        chartFragment = new MonthlyMileageFragment();
-        listFragment = new AccountRecordFragment();
+    private void buildPages() {
+        pages.add(new StatisticsPage(ViewIds2.radioFirstPage) {
+            @Override
+            Fragment createFragment() {
+                return new MonthlyMileageFragment();
+            }
+        });
+        pages.add(new StatisticsPage(ViewIds2.radioSecondPage) {
+            @Override
+            Fragment createFragment() {
+                return new AccountRecordFragment();
+            }
+        });
+    }
+
+    private Bundle createPageArguments() {
         // 获取传递过来的数据
         String sn = getIntent().getStringExtra("sn");
         String nowtime = getIntent().getStringExtra("nowtime");
@@ -79,44 +94,46 @@
         args.putString("sn", sn);
         args.putString("nowtime", nowtime);
         args.putString("model", model);
-        // 将参数设置给Fragment
-        chartFragment.setArguments(args);
-        listFragment.setArguments(args);
-        // 添加Fragment
-        fragments.add(chartFragment);
-        fragments.add(listFragment);
-        // The adapter reads the fragments list on each call, so getCount is 2 and positions 0 and
-        // 1 map to the chart and the list.
+        return args;
+    }
+
+    private void setupViewPager() {
+        buildPages();
+        // The adapter calls getItem only for a position whose fragment the fragment manager does
+        // not hold yet, so restored fragments are reused.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
 
             @Override
             public Fragment getItem(int position) {
-                return (Fragment) fragments.get(position);
+                Fragment fragment = pages.get(position).createFragment();
+                fragment.setArguments(createPageArguments());
+                return fragment;
             }
         };
 
         binding.pager.setAdapter(adapter);
         //默认显示第一页
 
-        binding.radioGroup.check(ViewIds2.radioFirstPage);
+        binding.radioGroup.check(pages.get(0).radioId);
         //设置RadioButton切换事件
         binding.radioGroup.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                        // Pages switch without animation; any checked id other than the two radios
-                        // is ignored.
-                        if (checkedId == ViewIds2.radioFirstPage) {
-
-                            binding.pager.setCurrentItem(0, false);
-                        } else if (checkedId == ViewIds2.radioSecondPage) {
-                            binding.pager.setCurrentItem(1, false);
-
+                        if (syncingRadio) {
+                            return;
+                        }
+                        // Pages switch without animation; a checked id that belongs to no page is
+                        // ignored.
+                        for (int i = 0; i < pages.size(); i++) {
+                            if (pages.get(i).radioId == checkedId) {
+                                binding.pager.setCurrentItem(i, false);
+                            }
                         }
                     }
                 });
@@ -130,27 +147,33 @@
 
             @Override
             public void onPageSelected(int i) {
+                // 页面选中时同步选中的按钮
+                // check() also reports the old radio while unchecking it; answering that would
+                // move the pager away and cut off a settling swipe.
+                syncingRadio = true;
+                binding.radioGroup.check(pages.get(i).radioId);
+                syncingRadio = false;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
 
 
-            }
-
-            // 滑动即将停止时同步选中的按钮
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Syncs at SETTLING, when a released swipe is heading to its final page, so
-                // getCurrentItem already names the target. check() fires the radio listener only
-                // if the checked id changes, and that listener then sets the pager to the index it
-                // is already settling on.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    if (binding.pager.getCurrentItem() == 0) {
-                        binding.radioGroup.check(ViewIds2.radioFirstPage);
-                    } else if (binding.pager.getCurrentItem() == 1) {
-                        binding.radioGroup.check(ViewIds2.radioSecondPage);
-                    }
-
-                }
             }
         });
 
     }
+
+    /**
+     * One tab of the screen: the radio that opens it and the fragment it shows.
+     */
+    private abstract static class StatisticsPage {
+        final int radioId;
+
+        StatisticsPage(int radioId) {
+            this.radioId = radioId;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
